The update check leaves too little behind in the log to explain why the application offers an update or not. It says nothing when the check is skipped, when the metadata has no entry for this platform, or which version segment decided the result. A malformed version string fails without naming the bad segment. The download-and-install path records nothing: not the source, not the destination, not how much arrived, not the hand-off to the installer before the application quits. Each of these outcomes should be diagnosable from the log alone, with behaviour unchanged.

The constructor calls checkForUpdate. That method reads the update URL from ConfigurationService and only does anything when the URL is non-empty and not the literal "@fortress.update.url@". If the URL passes, it fetches the metadata and asks systemService for the entry that matches this platform. When there is an entry, it stores the installed version, the latest version, the result of isObsoleteVersion, the download URL and the mandatory flag. It then logs the installed version, the latest version and the mandatory flag. An ApiException is logged as "Failed to check update info" with no further detail.

Several outcomes of this method leave no trace. When the URL is empty or still holds the unreplaced placeholder, the whole check is silently skipped. LoginController and UpdateController then see isObsoleteVersion() false and null versions, and the log does not show why. When getVersionInfo returns null, the fields quietly keep their earlier values. That is the case the existing comment describes as "no entry for this platform", and again nothing is written. Even the success path omits the two values that matter most later: the computed obsolete flag, which is what LoginController branches on, and the download URL that updateVersion will use.

I want each branch to say what happened. The skip gets an else branch at info level that tells the two skip causes apart, either not configured or an unreplaced placeholder. This matters because the placeholder case probably means a build without token substitution, which is a different problem from an empty setting. The null-entry case gets a warning. It names the URL and the values that are being kept, so it is clear the UI is working from earlier data. The success block gains "Obsolete version" and "Download url" lines next to the existing ones. The ApiException message gains the URL and the kept latest version. I keep the exception as the last SLF4J argument so the stack trace is still logged.

The comparison itself is the other blind spot. isObsoleteVersion splits both strings on dots and compares segments as numbers. It returns on the first segment that differs, treats a missing segment as 0 and returns false for equal versions. None of that is logged. Take installed "1.2" against latest "1.10". Segment 0 gives 1 against 1, segment 1 gives 2 against 10, and the result is true. Today the log shows the two versions but not the decision, and certainly not which segment made it. After the change a debug line reads "Version 1.2 is older than 1.10: segment 1 is 2 against 10". The newer and equal outcomes get matching debug lines. I keep these at debug level because the info lines already carry the final flag. The per-segment detail is only needed when someone questions the result.

The comment in checkForUpdate already admits that a non-numeric segment makes Integer.parseInt throw a NumberFormatException, which the ApiException handler does not catch. The exception message alone gives the bad token, but not which version string it came from. The code could suggest catching it in checkForUpdate and carrying on. That would change behaviour: the constructor and getInstance would stop failing. The task is diagnostics, not recovery. So I route both parse calls through a small private helper that catches the NumberFormatException, logs the full version string and the offending segment at error level, and rethrows the same exception. Callers see exactly what they see today.

For example, installed "1.0-beta" against latest "1.1" compares "1" with "1" at segment 0. At segment 1 it parses the current side first, and "0-beta" throws. The new error line reads "Version 1.0-beta has a segment that is not a number: '0-beta'", and the exception then propagates as before. The comment beside the call gets updated to say the segment is now logged while the exception still escapes. Otherwise that comment would be incomplete.

The comment above the URL check, which describes the skip, also gets one more sentence saying the skip and its reason are logged. That keeps the comment in step with the new else branch.

updateVersion is the other half. It builds a URL from the stored downloadUrl and takes the extension from the last dot. It downloads into the home path with 90,000 ms connect and read timeouts, calls systemService.executeUpdate and then Platform.exit. Nothing is logged anywhere along that path.

If no check has ever succeeded, downloadUrl is null. Constructing the URL then probably fails with a MalformedURLException, which surfaces as the FortressDesktopException "Failed to update version from: null". That message does not explain that the metadata was never fetched. I add a warning before the try when downloadUrl is null and leave the flow untouched, so the same exception follows.

Inside the try I log the source and the absolute destination before the download. After copyURLToFile I log the size of the file on disk and the elapsed milliseconds, measured with System.currentTimeMillis, which needs no import. I then log the hand-off to the installer and, just before Platform.exit, that the installer started and the application is exiting. The existing comment already says the installer is not waited for. Without that last line, a log that simply stops looks like a crash. I do not add an error log in the IOException handler, because the wrapped FortressDesktopException carries the cause and the caller probably logs it. Logging it here as well would only produce duplicates.

Edge cases follow. currentVersion can in principle be null if the configured Fortress version is missing. The split would then throw before any segment is parsed, which is unchanged and outside this change. A download URL without a dot still fails in substring before any of the new download logging runs. The new lines neither cause nor hide that. All new calls use only the existing LOGGER, StringUtils, File and System, so no import changes are needed.

As for tests, the existing application test compares isObsoleteVersion() with a string comparison against "1.0.0", and it must keep passing unchanged because no return value moves. A focused test should pin down that a non-numeric segment still throws NumberFormatException from the comparison. It should also check that equal versions, "1.1" against "1.1.0", and "1.2" against "1.10" still give false, false and true.

@@ -59,7 +59,8 @@
         final String updateInfoUrl = ConfigurationService.getInstance().getUpdateUrl();
 
         // The check is skipped when the URL is empty or equals the literal
-        // "@fortress.update.url@", leaving every field at its default.
+        // "@fortress.update.url@", leaving every field at its default. The skip and its reason
+        // are logged so a missing update prompt can be traced back to the configuration.
         if (StringUtils.isNotEmpty(updateInfoUrl) && !updateInfoUrl.equals("@fortress.update.url@")) {
             try {
                 LOGGER.info("Checking for update info from url: {}", updateInfoUrl);
@@ -72,20 +73,31 @@
                     installedVersion = ConfigurationService.getInstance().getFortressVersion();
                     lastVersion = versionInfo.getVersion();
                     // A segment that is not a number makes Integer.parseInt throw
-                    // NumberFormatException, which the ApiException handler below does not catch.
+                    // NumberFormatException. The offending segment is logged, but the exception
+                    // still escapes, as the ApiException handler below does not catch it.
                     obsoleteVersion = isObsoleteVersion(installedVersion, lastVersion);
                     downloadUrl = versionInfo.getUrl();
                     mandatory = versionInfo.isMandatory();
 
                     LOGGER.info("Installed version: {}", installedVersion);
                     LOGGER.info("Last version: {}", lastVersion);
+                    LOGGER.info("Obsolete version: {}", obsoleteVersion);
                     LOGGER.info("Mandatory version: {}", mandatory);
+                    LOGGER.info("Download url: {}", downloadUrl);
+                } else {
+                    LOGGER.warn("Update info from url {} has no entry for this platform, keeping previous values "
+                            + "(installed: {}, last: {}, obsolete: {})",
+                            updateInfoUrl, installedVersion, lastVersion, obsoleteVersion);
                 }
             } catch (ApiException e) {
                 // On an API failure only a log entry is made; the values from any earlier check
                 // stay in place.
-                LOGGER.error("Failed to check update info", e);
+                LOGGER.error("Failed to check update info from url: {}, keeping previous values (last: {})",
+                        updateInfoUrl, lastVersion, e);
             }
+        } else {
+            LOGGER.info("Skipping update check: update url is {}",
+                    StringUtils.isEmpty(updateInfoUrl) ? "not configured" : "an unreplaced placeholder");
         }
 
     }
@@ -107,6 +119,9 @@
     }
 
     public void updateVersion() throws FortressDesktopException {
+        if (downloadUrl == null) {
+            LOGGER.warn("No download url is known; update info has not been fetched successfully yet");
+        }
         try {
             final URL source = new URL(downloadUrl);
             // The extension keeps its dot, e.g. ".../setup.msi" gives ".msi" and the destination
@@ -114,12 +129,18 @@
             final String extension = downloadUrl.substring(downloadUrl.lastIndexOf("."));
             final File destination = Paths.get(SessionService.getInstance().getHomePath(), "fortress-desktop" + extension).toFile();
 
+            LOGGER.info("Downloading update from {} to {}", downloadUrl, destination.getAbsolutePath());
+            final long start = System.currentTimeMillis();
             // Both the connect and the read timeout are 90,000 ms.
             FileUtils.copyURLToFile(source, destination, 1000 * 90, 1000 * 90);
+            LOGGER.info("Downloaded update ({} bytes) in {} ms", destination.length(), System.currentTimeMillis() - start);
+
+            LOGGER.info("Launching update installer {}", destination.getAbsolutePath());
             systemService.executeUpdate(destination);
 
             // Runtime.exec does not wait for the installer, so the application quits as soon as
             // the installer has started.
+            LOGGER.info("Update installer started, exiting application");
             Platform.exit();
         } catch (IOException e) {
             throw new FortressDesktopException("Failed to update version from: " + downloadUrl, e);
@@ -137,15 +158,33 @@
 
         // A missing part counts as 0: 1.1 is 1.1.0
         for (int i = 0; i < Math.max(currentVersionSplit.length, updateVersionSplit.length); i++) {
-            int cV = i < currentVersionSplit.length ? Integer.parseInt(currentVersionSplit[i]) : 0;
-            int uV = i < updateVersionSplit.length ? Integer.parseInt(updateVersionSplit[i]) : 0;
+            int cV = i < currentVersionSplit.length ? parseVersionSegment(currentVersion, currentVersionSplit[i]) : 0;
+            int uV = i < updateVersionSplit.length ? parseVersionSegment(updateVersion, updateVersionSplit[i]) : 0;
 
             if (cV < uV) {
+                LOGGER.debug("Version {} is older than {}: segment {} is {} against {}",
+                        currentVersion, updateVersion, i, cV, uV);
                 return true;
             } else if (cV > uV) {
+                LOGGER.debug("Version {} is newer than {}: segment {} is {} against {}",
+                        currentVersion, updateVersion, i, cV, uV);
                 return false;
             }
         }
+        LOGGER.debug("Version {} is equal to {}", currentVersion, updateVersion);
         return false;
     }
+
+    /**
+     * Parses one version segment. A segment that is not a number is logged together with the
+     * whole version string, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseVersionSegment(String version, String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Version {} has a segment that is not a number: '{}'", version, segment);
+            throw e;
+        }
+    }
 }
